When an address has a full address line, the geocoder is asked about that line only. If the line holds text the geocoder cannot resolve, such as an apartment number or a delivery note, or if the result comes back without both coordinates, the address is left without coordinates. This happens even when the separate street, locality and country fields would geocode fine. When the address line gives no usable result, the lookup should retry once using the structured fields, so that more stored addresses end up with coordinates. Addresses that already geocode today should behave exactly as before.

Today `withCoordinates` builds one query through `buildAddressQuery` and makes a single call to the notification module's `geocode`. It rebuilds the address with coordinates only if that one result is non-null and has both latitude and longitude. `buildAddressQuery` returns the address line whenever `getAddressLine()` is non-null. The comma-joined list of thoroughfare, sub-thoroughfare, postal code and the rest up to country is only built when the line is missing. So for any address that carries a line, the structured fields never reach the geocoder.

That is the gap. Free-text lines are the part of an address most likely to contain noise. The structured fields are usually cleaner. One failed lookup on the line currently means the address stays without coordinates for good, and the fields that could have resolved it are ignored.

The fix I want is a second attempt, made only when it can help. It happens when the first query was the address line and that query produced nothing usable. The retry uses the component query. I will not make it when the component query is null, because every field is empty. I will also not make it when the component query is the same string as the line, because asking the same thing twice cannot give a different answer.

To build the component query without copying the eight field checks, I give `buildAddressQuery` a boolean `useAddressLine`. When it is true the method behaves exactly as now. When it is false it skips the line and always builds from the parts. `withCoordinates` passes true for the first query and false for the fallback. I considered splitting the part-joining into its own method. That would re-indent every field check for no benefit. The flag keeps the joining logic in one place and keeps the change small. The method is private, so the new parameter touches no caller outside this class.

The usability test is currently inline: non-null, `hasLatitude()` and `hasLongitude()`. With two attempts it is needed twice. I move it into a small private helper, `geocodeWithCoordinates`, which makes the `ServiceLocator.getNotificationModule().geocode` call and returns the `Address` only when both coordinates are present, and null otherwise. A result with just one coordinate therefore counts as a failure and also triggers the fallback. That is the right reading, since such a result would not have been applied anyway. After the attempts, `withCoordinates` only checks the result for null before rebuilding through `toBuilder`. It still sets `setAreCoordinatesFromGeocoder(true)`, so a fallback hit is marked as approximate exactly like a first-pass hit.

Here is an example. Take an address with line "12 Main Street Apt 4B, leave at door", thoroughfare "Main St", subThoroughfare "12", locality "Springfield", and no coordinates. Suppose the geocoder returns nothing for the line. Today the address comes back unchanged. With the retry, the second query is "Main St,12,Springfield", and if that resolves, the address gets its coordinates marked as from the geocoder. Now take an address with no line and the same three fields. The first query is already "Main St,12,Springfield". The retry condition needs a non-null address line, so there is one call, exactly as before.

The edge cases follow from the existing conditions. The outer guard is unchanged: geocoding still runs only when both coordinates are null and the first query is non-null. An address with just one coordinate is still returned as is. If the line resolves on the first try, there is no second call, so successful lookups cost the same as now. In the worst case an address makes two geocoder calls instead of one. That extra call is the one visible difference for callers, along with more addresses coming back with coordinates.

Two comments become inaccurate and need updating. The note on the null return in `buildAddressQuery` now also has to say that a null component query means the retry is skipped. The `withCoordinates` javadoc should mention the single fallback attempt. The comment on one-coordinate addresses stays correct as written.

A test should stub the notification module's `geocode` per query. It should check four things. First, a line that resolves gives one call and the line's coordinates. Second, a line returning null, or an `Address` missing longitude, followed by a resolving component query gives two calls and the component coordinates, with `areCoordinatesFromGeocoder` set. Third, a line-only address with no other fields gives exactly one call. Fourth, an address without a line never triggers a second call.

@@ -13,12 +13,12 @@
 
 public class AddressGeocoder {
     /**
-     * The full address line wins when present. Otherwise the non-null parts are joined with
-     * commas, from street up to country; e.g. thoroughfare "Main St", subThoroughfare "12" and
-     * locality "Springfield" give "Main St,12,Springfield".
+     * The full address line wins when present and useAddressLine is true. Otherwise the non-null
+     * parts are joined with commas, from street up to country; e.g. thoroughfare "Main St",
+     * subThoroughfare "12" and locality "Springfield" give "Main St,12,Springfield".
      */
-    private static String buildAddressQuery(UserAddress addressData) {
-        if (addressData.getAddressLine() != null) {
+    private static String buildAddressQuery(UserAddress addressData, boolean useAddressLine) {
+        if (useAddressLine && addressData.getAddressLine() != null) {
             return addressData.getAddressLine();
         } else {
             final ArrayList<String> elements = new ArrayList<>();
@@ -46,21 +46,43 @@
             if (addressData.getCountryName() != null) {
                 elements.add(addressData.getCountryName());
             }
-            // Null when every part is missing, which tells withCoordinates to skip geocoding.
+            // Null when every part is missing, which tells withCoordinates to skip geocoding, or,
+            // on the fallback pass, to skip the retry.
             return elements.isEmpty() ? null : TextUtils.join(",", elements);
         }
     }
 
     /**
+     * Geocodes one query and returns the result only when it carries both coordinates.
+     */
+    private static Address geocodeWithCoordinates(UserAddress addressData, String query) {
+        final Address geocoded = ServiceLocator.getNotificationModule().geocode(addressData.getLocale(), query);
+        if (geocoded != null && geocoded.hasLatitude() && geocoded.hasLongitude()) {
+            return geocoded;
+        }
+        return null;
+    }
+
+    /**
      * Returns the input unchanged unless geocoding is attempted and yields both coordinates.
+     * When the full address line yields no usable result, the query built from the separate
+     * parts is tried once before giving up.
      */
     public static UserAddress withCoordinates(@NonNull UserAddress addressData) {
-        final String query = buildAddressQuery(addressData);
+        final String query = buildAddressQuery(addressData, true);
         // Geocoding happens only when both coordinates are null; an address with just one of them
         // set is returned as is.
         if (addressData.getLatitude() == null && addressData.getLongitude() == null && query != null) {
-            final Address geocoded = ServiceLocator.getNotificationModule().geocode(addressData.getLocale(), query);
-            if (geocoded != null && geocoded.hasLatitude() && geocoded.hasLongitude()) {
+            Address geocoded = geocodeWithCoordinates(addressData, query);
+            if (geocoded == null && addressData.getAddressLine() != null) {
+                // The address line can carry text the geocoder cannot resolve (apartment numbers,
+                // delivery notes), so the structured parts get one more try on their own.
+                final String componentQuery = buildAddressQuery(addressData, false);
+                if (componentQuery != null && !componentQuery.equals(query)) {
+                    geocoded = geocodeWithCoordinates(addressData, componentQuery);
+                }
+            }
+            if (geocoded != null) {
                 // The result is rebuilt through toBuilder with the geocoded coordinates and is
                 // marked as coming from the geocoder, which AddressData records as isApproximate.
                 addressData = addressData.toBuilder()
